When a local branch and its tracked branch sit on different commits, the choice dialog always talks about revealing, even if the user started one of the compare actions. The dialog should speak of comparing in those cases, so its buttons match what was asked for.

The dialog opens when a ref item has a tracked branch whose commit differs from the local one. Its title comes from getName(), so it follows the action, but the question, the explanation and both button labels are fixed strings built around "reveal". BaseRevealAction is shared by CompareHeadRevealAction and ExtendRevealAction as well as SetRevealAction, and ContextBinder registers the compare actions next to the plain one. Someone who starts a comparison on a diverged branch therefore gets a compare action's dialog offering "Reveal Local" and "Reveal Tracked", which reads as though a different action had been triggered.

I let the wording depend on which variant is running. For a local main and a tracked origin/main on different commits, a compare action now shows "Select whether to reveal 'main' or 'origin/main'." with "Reveal Local" and "Reveal Tracked". With the new lines it shows "Select whether to compare 'main' or 'origin/main'." with "Compare Local" and "Compare Tracked", and the question asks which branch to compare. The plain reveal action produces exactly the strings it produces today.

Deriving the verb from getName() is tempting because the title already uses it, but that ties the dialog to display text that may be reworded. An overridable hook would be the more open design, yet it needs matching overrides in both compare classes for a difference of one word. A small private check for those two final classes keeps the decision beside the dialog's owner. The cost is that the base class names two of its subclasses; any further variant falls back to the reveal wording until it is added to the check.

Only text changes. The callback still receives the same local ref, anchor and tracked commit id, the order of the buttons and the two boolean arguments are the same, and revealCommit goes on handing the subclass-built command to the sink. A test should open the dialog once for each of the three variants with differing commits and pin the question, the explanation and both labels, including the unchanged reveal texts.

@@ -188,11 +188,14 @@
       final TextSource2 trackedCommitId = refItem.getTrackingDetails();
       // local and tracked branch point to different commits: let the user choose
       if (trackingBranch != null && trackedCommitId != null && !Objects.equals(localRef.getCommitId(), trackedCommitId)) {
-        // The primary button reveals the local branch's commit and the secondary one the tracked
-        // commit; both use the same anchor.
-        new TwoButtonDialog(getName(), "Do you want to reveal the local or the tracked branch?",
-                            "Select whether to reveal '" + localRef.getRef().getTitle() + "' or '" + trackingBranch.getTitle() + "'.",
-                            "Reveal Local", "Reveal Tracked",
+        // The primary button picks the local branch's commit and the secondary one the tracked
+        // commit; both use the same anchor. The wording follows the action the user started.
+        final boolean compare = isCompareVariant();
+        final String verb = compare ? "compare" : "reveal";
+        final String buttonVerb = compare ? "Compare" : "Reveal";
+        new TwoButtonDialog(getName(), "Do you want to " + verb + " the local or the tracked branch?",
+                            "Select whether to " + verb + " '" + localRef.getRef().getTitle() + "' or '" + trackingBranch.getTitle() + "'.",
+                            buttonVerb + " Local", buttonVerb + " Tracked",
                             true, false, revealContext).show(
             new RevealChoiceCallback(this, localRef, anchor, trackedCommitId));
         return;
@@ -218,6 +221,14 @@
     commandSink.accept(createRevealCommand(commitId, anchor));
   }
 
+  /**
+   * Tells whether this action compares commits instead of just revealing one; only the wording of
+   * the local-or-tracked choice dialog depends on it.
+   */
+  private boolean isCompareVariant() {
+    return this instanceof CompareHeadRevealAction || this instanceof ExtendRevealAction;
+  }
+
   @NotNull
   protected abstract Revelation createRevealCommand(@NotNull final TextSource2 commitId, @Nullable final NodeKey anchor);
 }
